The factory's two-argument createOntologyModel, which takes a spec and a base model, is unusable in practice: any non-null base makes it throw "expecting null base". Callers who already hold ontology content in an ordinary Jena model have to create an empty Oracle-backed ontology model and copy the data over themselves. The factory should accept a non-null base and return an Oracle-backed ontology model that already holds the base's statements and namespace prefixes. A null base must behave exactly as today, and the base model itself must stay untouched.

Today the factory has one real working path, createOntologyModel(OntModelSpec spec). It checks the spec against four in-memory specs and increments m_iCounter. It builds a GraphOracleSem named from the prefix and counter, wraps it in an OracleGraphWrapperForOntModel, turns that into a Model and layers an OntModel with the configured strict mode on top. The two-argument overload only forwards a null base to that path. Any other base is rejected with a JenaException whose message is "createOntologyModel: expecting null base".

That rejection is a gap in what the factory offers. It mirrors the standard Jena signature that takes a spec and a base model, but it refuses the one argument that makes that signature useful. The javadoc gives the reason: the factory always builds its own Oracle-backed base. That explains why the caller's model cannot be the base, but it is no reason to throw the caller's content away. The natural meaning for this factory is to use the new Oracle-backed model as the base and seed it with the caller's statements.

I keep the Oracle model as the base and copy into it. The alternative would be to layer the caller's model on top, for example as a sub-model. That would leave part of the ontology in memory and part in Oracle, which defeats the point of an Oracle-backed factory. Copying also leaves the caller's base untouched. Writes into the Oracle model never flow back into it.

To avoid a second copy of the spec check, naming and graph construction, I turn the existing single-spec body into a private buildOntologyModel(OntModelSpec spec, Model base). The public createOntologyModel(OntModelSpec) calls it with null. The two-argument public method calls it with whatever base it gets. Both public signatures stay as they are, and the no-argument createOntologyModel still goes through createOntologyModel(OntModelSpec.OWL_MEM). The existing way of getting an ontology model with a plain prefix, as the inference test does, takes exactly the same path as before.

Inside the shared body, the copy goes right after ModelFactory.createModelForGraph(onmw) and before ModelFactory.createOntologyModel(spec, m). It writes into m, the plain model over the wrapper, and not into the OntModel. Copying before the OntModel exists matches what a caller expects from Jena's own createOntologyModel(spec, base). The OntModel is built over a base that already holds the content, so owl:imports statements in that content are probably processed at construction, as they would be for a plain in-memory base. It also keeps strict-mode checks and ontology views out of the raw copy.

The copy itself lives in a small private helper. It copies namespace prefixes with setNsPrefixes(base) and statements with add(base). An Oracle-backed store gains a lot from doing this in one unit. So when m.supportsTransactions() is true, the helper runs the copy between begin() and commit() and calls abort() on failure. Whether the wrapper over GraphOracleSem reports transaction support still has to be checked. If it does not, the copy simply runs without a transaction and a failure can probably leave part of the data behind.

Error handling follows the file's own convention: callers get unchecked JenaExceptions. A JenaException thrown during the copy is rethrown as is. Any other RuntimeException is wrapped in a new JenaException, the same way the SQLException from the GraphOracleSem constructor is wrapped. The failure is logged through ms_log.debug as the other steps are.

Ordering matters for the counter. The spec check still comes before m_iCounter++. So an unsupported spec throws before a name is used, with or without a base. A failure during the copy comes after the counter has moved, and the Oracle model with that name already exists. The next call gets the next number, just as it does today after any later failure.

Take a factory built with prefix "onto" and a base holding three statements and a prefix "ex". Today, createOntologyModel(OntModelSpec.OWL_MEM, base) throws "createOntologyModel: expecting null base" and m_iCounter stays 0. With the new lines the same call creates the Oracle model "onto1" and copies the three statements and the "ex" prefix into it. It returns an OntModel over it whose size is 3. The base still holds its three statements. With a null base the result is the same as today: an empty "onto1", and the next call uses "onto2".

There are a few edge cases. A base that is an inference model hands over its inferred statements as well as its asserted ones, because add(base) lists everything the model reports. For an in-memory base this is the expected outcome. A base that is itself an Oracle-backed model from this factory also works: statements are read from one Oracle model and written into the new one. An empty base gives an empty model, the same as null apart from taking the copy path.

Two comments have to change with this. The javadoc on the two-argument method now describes what happens for null and non-null bases instead of saying only null is accepted. The header comment at the top of the file now mentions that a base's content is copied in before the OntModel is layered on. The inline comment about the four accepted specs stays true, because the check is unchanged. The rejection message for unsupported specs stays character for character, because nothing here touches spec validation.

A test should pin down several things. An OWL_MEM model created with a non-null base contains all the base's statements and its namespace prefixes. The base is unchanged afterwards. A null base still yields an empty model named with the next counter value. An unsupported spec combined with a non-null base still throws before the counter moves, so the next successful call ends in 1. The existing no-argument path used by the inference test should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds Jena ontology models whose storage is a new Oracle-backed graph per call, named from a
  * fixed prefix plus a running per-factory counter. Each call checks the spec, creates the
- * GraphOracleSem, wraps it for ontology use, turns it into a Model and layers an OntModel with the
- * configured strict mode on top.
+ * GraphOracleSem, wraps it for ontology use, turns it into a Model, optionally copies the content
+ * of a caller-supplied base model into it, and layers an OntModel with the configured strict mode
+ * on top.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -39,17 +40,23 @@
 	}
 	
 	/**
-	 * Only a null base is accepted, because the factory always builds its own Oracle-backed base
-	 * model.
+	 * The factory always builds its own Oracle-backed base model. A null base gives an empty
+	 * model, exactly like createOntologyModel(oms); a non-null base has its statements and
+	 * namespace prefixes copied into the new Oracle-backed model. The base itself is not changed.
 	 */
 	public OntModel createOntologyModel(OntModelSpec oms, Model base) {
-		if (base != null) {
-			throw new JenaException("createOntologyModel: expecting null base");
-		}
-		return createOntologyModel(oms);
+		return buildOntologyModel(oms, base);
 	}
 
 	public OntModel createOntologyModel(OntModelSpec spec) {
+		return buildOntologyModel(spec, null);
+	}
+
+	/**
+	 * Validates the spec, creates the next Oracle-backed model and, when base is not null,
+	 * copies the content of base into it before the OntModel is layered on top.
+	 */
+	private OntModel buildOntologyModel(OntModelSpec spec, Model base) {
 		// Accepts only these four in-memory specs, compared with equals; any other spec raises a
 		// JenaException.
 		if (OntModelSpec.OWL_MEM.equals(spec) ||
@@ -82,6 +89,10 @@
 		
 		ms_log.debug("createOntologyModel: createModelForGraph");
 		Model m = ModelFactory.createModelForGraph(onmw);
+
+		if (base != null) {
+			copyBaseModel(m, base, szModelName);
+		}
 		
 		
 
@@ -94,6 +105,35 @@
 	}
 
 	/**
+	 * Copies every statement and namespace prefix of base into the freshly created Oracle-backed
+	 * model. When the model supports transactions the copy runs in a single transaction, which is
+	 * aborted on failure. Failures surface as JenaException.
+	 */
+	private void copyBaseModel(Model m, Model base, String szModelName) {
+		ms_log.debug("createOntologyModel: copying base model into ", szModelName);
+		boolean bTxn = m.supportsTransactions();
+		if (bTxn) {
+			m.begin();
+		}
+		try {
+			m.setNsPrefixes(base);
+			m.add(base);
+			if (bTxn) {
+				m.commit();
+			}
+		} catch (RuntimeException re) {
+			ms_log.debug("createOntologyModel: copying base model failed ", re);
+			if (bTxn) {
+				m.abort();
+			}
+			if (re instanceof JenaException) {
+				throw re;
+			}
+			throw new JenaException(re);
+		}
+	}
+
+	/**
 	 * Returns a plain in-memory Jena model with no Oracle storage.
 	 */
 	public Model createDefaultModel() {
